The registry has no way to let go of the services it holds. Fourteen static references such as serviceF and serviceS can stay set for the life of the process, and `reset()` does nothing. The release methods only read them. `reset()` should drop every held service reference so those objects are no longer kept alive by the registry. Slots and flags should keep their current values.

The fourteen service references are private, static and not final, and the comment above them says they live as long as the class stays loaded. Nothing shown ever writes null to them. The five release methods each check serviceF through serviceS for null and bind the value to a local, but never change the field. The only other entry point, `reset()`, has an empty body, and its comment says calling it leaves every reference, slot and flag as it was. So whatever AudioActivity, PlaylistFragment or StorageTask instance was stored stays reachable through a static field until the class unloads. For screen-like objects that is a plain retention problem, and the registry gives callers no way out of it.

I could make one of the release methods null the fields as it walks them. That would change what an existing, package-visible method does, and the five of them are probably called from different lifecycle points whose order I cannot assume. Changing one would quietly change the behaviour of whichever caller happens to use it. `reset()` is the method whose name promises exactly this, it takes no arguments, and today it has no effect anyone can rely on. Giving it a body is the smallest change that adds the capability without touching the release walks.

I am limiting this to the references. The twenty-eight slots start mostly at -1, with slotH at 0, and flagE starts false. Restoring those is a separate question about what "starting state" means for the counters. Folding it in would make `reset()` do two jobs and grow the change well past its purpose. The constant flags and maxThreadCount are final and cannot be touched anyway. The `reset()` comment has to change because it becomes false, and it should state plainly that slots and flags keep their values. The comment on the field declarations also needs updating, since the references no longer necessarily live as long as the class.

For an example, suppose serviceF holds an activity and serviceS holds a task, and a caller runs `reset()` and then `releaseServices()`. Today serviceF is still non-null after `reset()`, so the first block binds it, and the last block likewise binds serviceS. With the new body both fields are null after `reset()`, so every one of the fourteen blocks is skipped. Calling `reset()` twice is harmless because it only assigns null. A reference that is already null stays null. If slotC was changed from -1 to 4 before the call, it is still 4 afterwards.

A test should populate several of the fourteen fields, for instance through reflection since they are private. It should call `reset()` and assert that all fourteen read back as null. It should also assert that a slot and flagE keep whatever values they held before the call. That pins down both the new behaviour and the promise that nothing else moves.

@@ -8,8 +8,8 @@
 
 public final class ServiceRegistry {
     /**
-     * Private and static, so these fourteen references are reachable only through this class and
-     * live as long as it stays loaded; none is final.
+     * Private and static, so these fourteen references are reachable only through this class; none
+     * is final. Each stays set until reset clears it, or for as long as the class stays loaded.
      */
     private static AudioActivity serviceF;
     private static PlaylistFragment serviceG;
@@ -390,9 +390,23 @@
     }
 
     /**
-     * Has an empty body, so calling it leaves every reference, slot and flag with its current
-     * value.
+     * Clears all fourteen references from serviceF to serviceS so the registry no longer keeps
+     * those objects alive; every slot and flag keeps its current value.
      */
     static void reset() {
+        serviceF = null;
+        serviceG = null;
+        serviceH = null;
+        serviceI = null;
+        serviceJ = null;
+        serviceK = null;
+        serviceL = null;
+        serviceM = null;
+        serviceN = null;
+        serviceO = null;
+        serviceP = null;
+        serviceQ = null;
+        serviceR = null;
+        serviceS = null;
     }
 }
